When the shared inventory and trigger key check fails, the report says too little. A missed tag gives a bare assertion error, and a wrong or absent trigger event does not say which key action caused it. Failures should name the tags read and the key sent, so they can be diagnosed from the report.

The inventory part rests on two assertTrue calls without a message. If the wait on bothSeen runs out, the result is an AssertionError with no text, so a reader that delivers nothing looks the same as one that delivers a single tag. The later check joins EPC1 and EPC2 with &&, so its failure does not say which one is absent or what was read instead. The trigger assertion does print expected and actual values, but not the key action or code behind them. That matters because the method is shared: the USB test passes 10 seconds and com.symbol.button.L1 with its own key code.

The set seen already holds the needed evidence, so I put it in the messages. The wait has to finish before the message is built: Java evaluates arguments left to right, so an inline await after the message would describe the set as it was before waiting. I therefore keep the await result in a local. For the EPCs I split the condition in two, which demands the same thing but names the absent tag. Comparing the whole set for equality would also give a good message, but it would reject a third tag, which today's check tolerates.

Take readSeconds as 5 with no tags arriving. Today the error has no text; afterwards it reads "expected 2 distinct tags within 5 s, read []". With one tag read, its ID stands between the brackets. For a release with keyAction com.symbol.button.L1 that yields no event, today's text shows only the expected event against null; afterwards it begins with "wrong or missing trigger event after release of com.symbol.button.L1" and the key code.

A late read can slip into seen between the timeout and the message, so the list may occasionally show a tag that just missed the limit; that is harmless and even a useful hint. The wait lengths, the order of steps and the pass conditions stay as they are, so both callers pass or fail exactly as before. No further test is needed, since only the failure text differs.

@@ -102,12 +102,15 @@
             }
         });
         reader.Actions.Inventory.perform();
-        // Fails if both tags are not seen within readSeconds.
-        assertTrue(bothSeen.await(readSeconds, TimeUnit.SECONDS));
+        // Fails if both tags are not seen within readSeconds. The wait comes first, so that the
+        // message lists the tags read by its end.
+        boolean inTime = bothSeen.await(readSeconds, TimeUnit.SECONDS);
+        assertTrue("expected 2 distinct tags within " + readSeconds + " s, read " + seen, inTime);
         reader.Actions.Inventory.stop();
-        // The latch only counted two distinct IDs, so this checks that they are the two expected
+        // The latch only counted two distinct IDs, so these check that they are the two expected
         // EPCs.
-        assertTrue(seen.contains(EPC1) && seen.contains(EPC2));
+        assertTrue("tag " + EPC1 + " missing, read " + seen, seen.contains(EPC1));
+        assertTrue("tag " + EPC2 + " missing, read " + seen, seen.contains(EPC2));
 
         // Handheld events are enabled only after the inventory stops.
         reader.Events.setHandheldEvent(true);
@@ -118,8 +121,13 @@
             key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
             RuntimeEnvironment.getApplication().sendBroadcast(key);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(action == KeyEvent.ACTION_DOWN ? HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED
-                    : HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED, triggers.poll(5, TimeUnit.SECONDS));
+            boolean pressed = action == KeyEvent.ACTION_DOWN;
+            // An actual value of null means that no trigger event came in time.
+            assertEquals("wrong or missing trigger event after " + (pressed ? "press" : "release")
+                            + " of " + keyAction + " (key code " + keyCode + ")",
+                    pressed ? HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED
+                            : HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED,
+                    triggers.poll(5, TimeUnit.SECONDS));
         }
     }
 }
